The permission controller tests mostly read the first recorded callback and never check how many callbacks arrived. A controller that answers twice, for example an interceptor answer followed by its own, would still pass. Whole paths are also untested: a permission granted in the dialog, a request where some permissions are granted and others denied, target-30 mode when nothing is left to ask, and an interceptor that declines. The granted-at-once test says no activity starts but never checks it. The suite should pin each of these down, so a regression in any of them fails a test.

The suite drives PermissionController under Robolectric with a listener that appends each callback's arguments to the answers list. Every test then reads answers.get(0). If the list is empty, that read throws an index error, which is unhelpful but at least fails. If the list holds two entries, nothing notices. That gap matters most in interceptorTakesTheRequestOver. Its own comment says the controller must neither answer again nor start PermissionActivity, but the test only checks the first entry's flag and that no activity was started. A controller that called the interceptor, got true back, and then answered the listener itself would still pass.

The same weakness runs through the other tests. They all assume one callback per request, and none says so. I want the "exactly one answer" assumption in one place, so I will add a small helper, onlyAnswer(). It asserts that answers has size 1 and returns that single entry. Each test then reads its flag, permissions and results from the returned array. That also makes the index-error failure mode a clear assertion failure.

A second gap is in grantedPermissionIsAnsweredAtOnce. Its comment says the answer comes within checkPermission and no activity is started, yet it only checks the flag and the result array. It never asks the shadow activity whether anything was started. The interceptor test already uses shadowOf(activity).getNextStartedActivity() compared with null for exactly this check, so I will reuse that form. While there, I will also check the permission array in the callback, which no synchronous-path test looks at today.

Next come the paths nobody covers. The dialog path is only exercised with a denial. deniedCameraIsAskedAnsweredAndToasted shows that a denial finishes the PermissionActivity and shows the custom camera toast. Nothing shows what a grant through the dialog yields. I will add a test that checks CAMERA with nothing granted in advance and answers it with G through the existing answer helper. It expects one callback with true, the CAMERA array and {G}, and it expects the activity to be finishing. I will also assert that ShadowToast.shownToastCount() is 0. The toast is the denial feedback, so a grant that toasts would be a visible bug. Robolectric resets its shadow state between tests, so a count of zero is meaningful here.

The all-granted flag is only ever checked with a single permission. With one permission, "all granted" and "the first result is granted" are the same thing, so a controller that only looked at results[0] would pass every current test. A mixed answer separates the two. I will request CAMERA and RECORD_AUDIO with neither granted, so the answer helper expects both in the request. Answering {G, D} must give false, both permissions in order, and {G, D}. Under the present suite this input is never tried. Under the new test, a results[0] shortcut would report true and fail.

I stay away from the partly pre-granted case through plain checkPermission. The target-30 test is the one named for mapping results back to every permission. That suggests the plain path may report only the asked subset, and I would be guessing at its shape. The mixed test avoids that, because every requested permission reaches the dialog.

For target 30, the existing test covers the case where one permission still needs asking. The case where nothing needs asking is missing. If CAMERA and RECORD_AUDIO are both granted, then, per the existing test's own comment, WRITE_EXTERNAL_STORAGE is reported granted without being asked. Nothing remains for a dialog. The controller should then answer at once and start no activity. I will add a test that grants both through shadowOf(app).grantPermissions, which takes several names, and calls checkPermissionCompatTarget30 with the same three permissions. It expects no started activity and exactly one answer: true, the three permissions in order, and {G, G, G}.

In the existing target-30 test I will switch to onlyAnswer. I will also check the flag, which should be false because RECORD_AUDIO was denied. Today that test checks the permissions and results but never the all-granted flag, and a mapping that marks the never-asked permission as granted could easily miscompute it.

The interceptor's other branch is untested. An interceptor returning false should leave the request to the controller as if no interceptor were set. I will add a test that installs an interceptor returning false without touching the listener, then checks CAMERA and answers the dialog with D. It expects one callback with false and {D}. The answer helper already asserts that the started intent targets PermissionActivity, so reaching it proves the controller went on. The interceptor is static, so I clear it in a finally block, as the existing interceptor test does. Here the try covers the answer step too, so a failed assertion there still leaves later tests clean.

To compare outcomes on concrete inputs: take the existing interceptor test, whose interceptor answers true, {CAMERA}, {G}. Suppose a controller answered the listener a second time. Today answers would hold two entries. The test reads only answers.get(0), sees true and no started activity, and passes. With onlyAnswer, the size check finds 2 instead of 1 and fails. Now take the new mixed test with answers {G, D}. A correct controller records one entry, false, {CAMERA, RECORD_AUDIO}, {G, D}, and passes. A controller that derived the flag from the first result would record true and fail on the first assertion.

Everything keeps the file's style. Expected arrays use the G and D aliases. Boolean checks use assertEquals(true/false, …) and null checks assertEquals(null, …), as the file already does. Casts are written as (int[]) and (String[]) on the stored arguments. No import is needed: ShadowToast is already imported, and the shadow, Robolectric and assertion helpers in use are the ones present.

I loosen no existing check. Every current assertion stays, and each test only gains the single-callback check plus at most two extra assertions. The toast text check in the denial test is unchanged. The only risk is that a new test encodes behaviour the controller does not have. The two shakiest are the no-toast-on-grant expectation and the immediate answer in target-30 mode. Both follow from what the current comments state: the toast is tied to the denial, and permissions not yet granted are the only ones asked. If either turns out to differ, the failure points straight at that behaviour.

@@ -77,14 +77,24 @@
         return permissionActivity;
     }
 
+    /** Asserts that the listener was called exactly once and returns that call's arguments. */
+    private Object[] onlyAnswer() {
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void grantedPermissionIsAnsweredAtOnce() {
         // With the permission granted in advance, the answer comes within checkPermission itself
         // and no activity is started.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PermissionController.checkPermission(activity, new String[]{Manifest.permission.CAMERA}, listener);
-        assertEquals(true, answers.get(0)[0]);
-        assertArrayEquals(new int[]{G}, (int[]) answers.get(0)[2]);
+        Object[] result = onlyAnswer();
+        assertEquals(true, result[0]);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, (String[]) result[1]);
+        assertArrayEquals(new int[]{G}, (int[]) result[2]);
+        // Nothing was left to ask, so no PermissionActivity may have been started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,14 +102,43 @@
         String[] camera = {Manifest.permission.CAMERA};
         PermissionController.checkPermission(activity, camera, listener);
         PermissionActivity permissionActivity = answer(camera, new int[]{D});
-        assertEquals(false, answers.get(0)[0]);
-        assertArrayEquals(new int[]{D}, (int[]) answers.get(0)[2]);
+        Object[] result = onlyAnswer();
+        assertEquals(false, result[0]);
+        assertArrayEquals(camera, (String[]) result[1]);
+        assertArrayEquals(new int[]{D}, (int[]) result[2]);
         // After delivering the answer, the PermissionActivity finishes itself.
         assertTrue(permissionActivity.isFinishing());
         // The denial shows a custom toast, and its text view holds the camera tip string; both ids
         // are resolved by name.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(DynamicR.getResId("tv_custom_toast", "id"));
         assertEquals(app.getString(DynamicR.getResId("permission_tips_toast_camera", "string")), toast.getText().toString());
+    }
+
+    @Test
+    public void cameraGrantedInTheDialogIsAnsweredWithoutToast() {
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionController.checkPermission(activity, camera, listener);
+        PermissionActivity permissionActivity = answer(camera, new int[]{G});
+        Object[] result = onlyAnswer();
+        assertEquals(true, result[0]);
+        assertArrayEquals(camera, (String[]) result[1]);
+        assertArrayEquals(new int[]{G}, (int[]) result[2]);
+        assertTrue(permissionActivity.isFinishing());
+        // Only a denial is toasted; a grant passes silently.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mixedDialogAnswerIsNotAllGranted() {
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Neither is granted in advance, so both are asked in one request. One granted and one
+        // denied must report the request as not fully granted, with results in request order.
+        PermissionController.checkPermission(activity, perms, listener);
+        answer(perms, new int[]{G, D});
+        Object[] result = onlyAnswer();
+        assertEquals(false, result[0]);
+        assertArrayEquals(perms, (String[]) result[1]);
+        assertArrayEquals(new int[]{G, D}, (int[]) result[2]);
     }
 
     @Test
@@ -111,8 +150,25 @@
         // WRITE_EXTERNAL_STORAGE reported granted although it was never asked.
         PermissionController.checkPermissionCompatTarget30(activity, perms, listener);
         answer(new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{D});
-        assertArrayEquals(perms, (String[]) answers.get(0)[1]);
-        assertArrayEquals(new int[]{G, D, G}, (int[]) answers.get(0)[2]);
+        Object[] result = onlyAnswer();
+        // One denial among the three makes the whole request not granted.
+        assertEquals(false, result[0]);
+        assertArrayEquals(perms, (String[]) result[1]);
+        assertArrayEquals(new int[]{G, D, G}, (int[]) result[2]);
+    }
+
+    @Test
+    public void target30CompatAnswersAtOnceWhenNothingIsLeftToAsk() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // CAMERA and RECORD_AUDIO are granted and WRITE_EXTERNAL_STORAGE is never asked, so the
+        // answer comes within the call, with all three reported granted and no activity started.
+        PermissionController.checkPermissionCompatTarget30(activity, perms, listener);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Object[] result = onlyAnswer();
+        assertEquals(true, result[0]);
+        assertArrayEquals(perms, (String[]) result[1]);
+        assertArrayEquals(new int[]{G, G, G}, (int[]) result[2]);
     }
 
     @Test
@@ -132,7 +188,29 @@
             // tests unaffected.
             PermissionInterceptor.setInterceptor(null);
         }
-        assertEquals(true, answers.get(0)[0]);
+        // Exactly one answer: the interceptor's, with none added by the controller.
+        assertEquals(true, onlyAnswer()[0]);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void interceptorThatDeclinesLeavesTheRequestToTheController() {
+        PermissionInterceptor.setInterceptor(new PermissionInterceptor() {
+            // Returning false without touching the listener hands the request back unchanged.
+            protected boolean intercept(String[] permissions, IPermissionReqListener l) {
+                return false;
+            }
+        });
+        String[] camera = {Manifest.permission.CAMERA};
+        try {
+            PermissionController.checkPermission(activity, camera, listener);
+            // The controller goes on as if no interceptor were set and starts PermissionActivity.
+            answer(camera, new int[]{D});
+        } finally {
+            PermissionInterceptor.setInterceptor(null);
+        }
+        Object[] result = onlyAnswer();
+        assertEquals(false, result[0]);
+        assertArrayEquals(new int[]{D}, (int[]) result[2]);
+    }
 }
